When cancelling a subscription fails, the screen has already moved to StatusChanged and the exception goes unhandled, which can crash the app. A failed cancellation should leave the listing in Loaded, and StatusChanged should follow only a successful one, so that no screen reports a false change.

On a StatusChanged event, the present code moves the state to StatusChanged first and only then launches `repository.cancelSubscription`. Nothing catches an exception from that call, so a network failure, which the repository probably throws, escapes the `viewModelScope` coroutine and normally crashes the app. By then the state already claims a change. The screen probably answers it with Refreshed straight away, which sends the app-wide `SubscriptionChangedEvent` for a cancellation that never happened.

A catch around the call alone would stop the crash but leave that early claim in place, so the StatusChanged state has to wait for the call to return. I could stay in Loading meanwhile, but a second StatusChanged event would then find the CANCEL action again and start a second call. Returning to Loaded through Refreshed consumes the action, and from Loading it announces nothing. A failure then needs no further state change.

Take a Loading state with action CANCEL and a repository that throws an `IOException`. Today the state becomes StatusChanged and the exception goes uncaught. With the new code the state becomes Loaded and stays there. If the call succeeds, the state goes to Loaded and then to StatusChanged. With action ACTIVATE, or with no action, the state still moves to StatusChanged at once and the repository is not called.

I catch `Exception` without rethrowing `CancellationException`, because the handler leaves the coroutine immediately and a timeout should count as a failure too. One limit remains: the user sees the subscription unchanged but gets no explanation, since these states carry no message. If `cancelSubscription` reports failure through a return value instead of throwing, that result would need its own check, so its contract has to be confirmed. Tests should pin down the throwing case, the delayed StatusChanged on success, and a single repository call when StatusChanged arrives twice. The class comment also has to describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Holds the subscription-management state for one listing, seeded from saved-state extras, and
- * moves it from Loaded to Loading, then StatusChanged, then back to Loaded as events arrive. Each
+ * moves it from Loaded to Loading, then StatusChanged, then back to Loaded as events arrive. When a
+ * cancellation is confirmed, the state returns to Loaded while the repository call runs, and it
+ * reaches StatusChanged only if that call returns without throwing an exception. Each
  * transition copies listingId, vertical, isActive and endTime forward unchanged; only the state
  * class, and Loading's action, differ. The repository cancel call runs only when StatusChanged
  * follows a Loading state whose action is CANCEL. The app-wide SubscriptionChangedEvent is sent
@@ -85,11 +87,11 @@
                 )
             }
             ManageSubscriptionsEvent.StatusChanged -> {
-                // The action has to be read before the update below, which replaces the Loading
+                // The action has to be read first, because each path below replaces the Loading
                 // state. If the state was not Loading, action is null and nothing is sent to the
                 // repository.
                 val action = (state.value as? ManageSubscriptionsState.Loading)?.action
-                state.update {
+                fun showStatusChanged() = state.update {
                     ManageSubscriptionsState.StatusChanged(
                         listingId = state.value.listingId,
                         vertical = state.value.vertical,
@@ -98,8 +100,18 @@
                     )
                 }
                 // An ACTIVATE action makes no repository call here; only the state changes.
-                if (action == StatusAction.CANCEL) viewModelScope.launch {
-                    repository.cancelSubscription(subscriptionId)
+                if (action != StatusAction.CANCEL) return showStatusChanged()
+                // Refreshed sends the app-wide event only from StatusChanged, so here it just returns
+                // the state to Loaded. A repeated StatusChanged then finds no action to send twice.
+                onEvent(ManageSubscriptionsEvent.Refreshed)
+                viewModelScope.launch {
+                    try {
+                        repository.cancelSubscription(subscriptionId)
+                    } catch (e: Exception) {
+                        // No cancellation is confirmed, so stay in Loaded and announce nothing.
+                        return@launch
+                    }
+                    showStatusChanged()
                 }
             }
             // Tell other screens when the subscription has been updated
